The press effect on this image view is fixed: it always grows to 1.3 times its size, takes 160 ms to grow and to shrink back on release, and 100 ms to shrink back on cancel. Screens reuse this view for quite different controls, such as the record button, the flash toggle and the finish button, and a large control may want a subtler effect or a different pace. Callers should be able to set the pressed scale and the three animation durations per view. Views that set nothing must behave exactly as today.

Today `onTouchEvent` builds one of three scale animations from literal numbers, but only while `touchable` is true. On `ACTION_DOWN` it calls `createScaleAnimator(1f, 1.3f, 160)`. On `ACTION_UP` it calls `createScaleAnimator(1.3f, 1f, 160)`. On `ACTION_CANCEL` it calls `createScaleAnimator(1.3f, 1f, 100)`. Each branch cancels any running `animator` first. The factor 1.3 and the durations 160 and 100 therefore appear in several places, and the class header comment repeats the 1.3. A caller cannot tune any of it, so every screen that uses the class gets the same effect. The only existing knob is `setTouchable`, which the same-frame presenter already uses to switch the record button on and off.

What I want is a per-instance pressed scale plus three durations: press, release and cancel. The defaults must match the current literals, so that a view nobody configures behaves identically. I keep the defaults in named constants, the four new instance fields start at those constants, and the three branches read the fields instead of literals. `createScaleAnimator` already takes start, end and duration as arguments, so it needs no change.

For the API I considered one setter per value. I prefer a `setPressedScale(float)` and a single `setScaleDurations(int, int, int)`. The durations belong together as the pacing of one gesture, and the file already treats cancel as a faster variant of release, so setting them side by side keeps that relation visible to the caller. I also considered taking the pressed scale from an XML attribute. The view has the three usual constructors, but it would need a new styleable declaration in resources, which reaches outside this class. A setter matches how `setTouchable` is already used by presenters.

Validation needs care. A pressed scale of zero or below makes no sense: zero collapses the view, and a negative value mirrors it. So `setPressedScale` rejects values at or below 0 with an `IllegalArgumentException`. Values between 0 and 1 are allowed on purpose, because a shrink-on-press effect is a legitimate choice. `ObjectAnimator.setDuration` already throws on a negative duration, but only at the next touch, deep inside event dispatch. Rejecting negative durations in the setter moves the failure to the line that caused it. A duration of 0 stays allowed and simply snaps the scale.

The release and cancel branches keep their existing quirk: they start from the pressed scale, not from the view's current scale, so a quick tap still jumps to full size before shrinking. I am not changing that. It is a behaviour change outside this task, and the comment already documents it. I only reword that comment to say "pressed scale" instead of 1.3. The cancel comment claims "100 ms instead of the 160 ms", which is no longer always true once durations are configurable, so it becomes a statement about the defaults. The header comment's "1.3 times its size" gets the same treatment.

There is one subtle case. If a caller changes the pressed scale while the view is held down, the press animation keeps running towards the old target. The release then starts from the new value, and the view visibly jumps. This follows from the same always-start-from-pressed-scale rule, and callers normally configure the view once at setup, so I accept it rather than reading `getScaleX()`. The `touchable` path is untouched: when it is false, the method still returns true without animating, so `setTouchable(true)` and `setTouchable(false)` in the presenter keep their current meaning.

Two examples make the behaviour concrete. With no configuration, a press runs from 1.0 to 1.3 over 160 ms, a release from 1.3 to 1.0 over 160 ms, and a cancel from 1.3 to 1.0 over 100 ms. That is exactly the present behaviour, because the fields start at the old literals. After `setPressedScale(1.1f)` and `setScaleDurations(120, 200, 80)`, a press runs from 1.0 to 1.1 over 120 ms, a release from 1.1 to 1.0 over 200 ms, and a cancel from 1.1 to 1.0 over 80 ms. A call such as `setPressedScale(0f)` or `setScaleDurations(160, -1, 100)` throws immediately and leaves the earlier values in place.

Nothing outside this class has to change. The binding code and presenters refer to the type, its touch handling and `setTouchable`, and all of those keep their signatures and defaults. Presenters can opt in later, for example a larger control could call `setPressedScale` with a smaller factor.

A test should pin down four things. First, a fresh view animates to 1.3 with 160 and 100 ms durations. Second, the configured scale is the end value of the press animation and the start value of both release and cancel. Third, each branch uses its own duration. Fourth, the setters reject a scale at or below zero and negative durations while keeping the previous values. It should also confirm that with `touchable` false, no animator is created whatever the configuration.

@@ -1,6 +1,7 @@
 /*
- * An image view that grows to 1.3 times its size while pressed and shrinks back on release or
- * cancel, animating scale X and Y together. Each handled touch action cancels any running
+ * An image view that grows to a configurable scale (1.3 times its size by default) while pressed
+ * and shrinks back on release or cancel, animating scale X and Y together. The press, release and
+ * cancel durations are configurable as well. Each handled touch action cancels any running
  * animation before starting its own, so at most one scale animation runs at a time.
  */
 package com.velbeno.gifshow.record.view;
@@ -18,8 +19,17 @@
 
 public class ScaleImageView extends AppCompatImageView {
 
+  private static final float DEFAULT_PRESSED_SCALE    = 1.3f;
+  private static final int   DEFAULT_PRESS_DURATION   = 160;
+  private static final int   DEFAULT_RELEASE_DURATION = 160;
+  private static final int   DEFAULT_CANCEL_DURATION  = 100;
+
   private Animator animator;
   private boolean  touchable = true;
+  private float    pressedScale = DEFAULT_PRESSED_SCALE;
+  private int      pressDuration = DEFAULT_PRESS_DURATION;
+  private int      releaseDuration = DEFAULT_RELEASE_DURATION;
+  private int      cancelDuration = DEFAULT_CANCEL_DURATION;
 
   public ScaleImageView(Context context) {
     super(context);
@@ -37,6 +47,29 @@
     this.touchable = touchable;
   }
 
+  /**
+   * Sets the scale the view animates to while pressed. Values below 1 make the view shrink on
+   * press instead of growing.
+   */
+  public void setPressedScale(float pressedScale) {
+    if (pressedScale <= 0f) {
+      throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+    }
+    this.pressedScale = pressedScale;
+  }
+
+  /**
+   * Sets the durations, in milliseconds, of the press, release and cancel animations.
+   */
+  public void setScaleDurations(int pressDuration, int releaseDuration, int cancelDuration) {
+    if (pressDuration < 0 || releaseDuration < 0 || cancelDuration < 0) {
+      throw new IllegalArgumentException("durations must not be negative");
+    }
+    this.pressDuration = pressDuration;
+    this.releaseDuration = releaseDuration;
+    this.cancelDuration = cancelDuration;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (touchable) {
@@ -44,23 +77,23 @@
         if (animator != null) {
           animator.cancel();
         }
-        animator = createScaleAnimator(1f, 1.3f, 160);
+        animator = createScaleAnimator(1f, pressedScale, pressDuration);
         AnimationHelper.bindToView(animator, this).start();
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
         if (animator != null) {
           animator.cancel();
         }
-        // The release animation always starts from 1.3, however far the press animation got, so a
-        // quick tap jumps to full size before shrinking.
-        animator = createScaleAnimator(1.3f, 1f, 160);
+        // The release animation always starts from the pressed scale, however far the press
+        // animation got, so a quick tap jumps to full size before shrinking.
+        animator = createScaleAnimator(pressedScale, 1f, releaseDuration);
         AnimationHelper.bindToView(animator, this).start();
       } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
         if (animator != null) {
           animator.cancel();
         }
-        // A cancelled gesture shrinks back faster, in 100 ms instead of the 160 ms used on
-        // release.
-        animator = createScaleAnimator(1.3f, 1f, 100);
+        // A cancelled gesture uses its own duration; by default it shrinks back faster, in 100 ms
+        // instead of the 160 ms used on release.
+        animator = createScaleAnimator(pressedScale, 1f, cancelDuration);
         AnimationHelper.bindToView(animator, this).start();
       }
       return super.onTouchEvent(event);
